When the connection drops while the next page of photos is loading, the grid immediately loses its loading footer and shows the "try again" toast, even if the device is still online and a second attempt would probably succeed. A brief drop like that should be recovered once, quietly, with the footer left in place. Being offline, timeouts and cancelled requests should behave as they do today.

Today onFailureImpl treats every failure as final. It takes the fragment from the presenter, removes the progress footer at once, and only then asks NetworkUtils whether the network is available, purely to choose between emptycases_no_internet and error_try_again. The Throwable it receives plays no part in that choice. So a connection reset halfway through a page, on a device that is still online, costs the user the footer and a toast, and they have to scroll again to get the page that one more request would probably have fetched.

I want a single silent second attempt, made inside the failure handler before anything visible changes. The alternative is to let the scroll listener issue the request again, but by then the footer is gone and the toast has been shown, which is exactly the flicker I want to avoid. A Retrofit call can only be executed once, so the handler has to enqueue a clone, and the clone carries the same request and therefore asks for the same page. The same callback can receive the second reply, with a boolean field remembering that the extra attempt is spent. The listener builds a new PhotoAlbumCallback for each call it enqueues, so that field covers one page and the next page starts with its own attempt. I still have to check that ApiCallback keeps no state that breaks when one instance is enqueued twice.

Not every failure deserves this. With no network a second request is pointless, so the availability check moves ahead of the footer removal and its result serves both decisions. A timeout has already kept the user waiting, and repeating it could double the wait; SocketTimeoutException is an InterruptedIOException, so excluding that type covers it. A cancelled call also surfaces as an IOException, and reviving it would go against whoever cancelled it, hence the isCanceled check. Anything that is not an IOException goes straight to the toast as before.

Take a SocketException on a device that is online. Under the present lines the footer goes and error_try_again appears immediately. Under the new ones retried becomes true, the clone is enqueued and the method returns with the footer untouched; if the clone fails the same way, retried is already true, so the footer is removed and error_try_again appears once. A SocketTimeoutException while online gives error_try_again on the first failure both before and after.

Returning early also leaves the presenter's loading flag set, which is what I want: according to the class comment the scroll listener checks it before starting another request, so no competing request for the page should start meanwhile. That comment says both paths clear the flag, so it needs to describe the exception. Tests should pin down that a first SocketException online enqueues exactly one clone and leaves footer and flag alone, that a second one ends in a single toast, and that offline, timed-out and cancelled calls never enqueue anything.

@@ -2,8 +2,10 @@
  * Handles the reply to a next-page photo request for the grid. On success it appends the page to
  * the presenter's running list, advances the offset and adds the built rows to the adapter. On
  * failure it removes the loading footer and shows a toast. Both paths clear the presenter's
- * loading flag, which PhotoScrollListener checks before starting another request. It casts the
- * presenter's view to PhotoFragment to reach the adapter and the activity.
+ * loading flag, which PhotoScrollListener checks before starting another request. The exception is
+ * a connection that drops while the network is available: that request is sent once more, and the
+ * footer and the flag stay as they are until the second attempt has ended. It casts the presenter's
+ * view to PhotoFragment to reach the adapter and the activity.
  */
 package app.photos.merchant.fragment;
 
@@ -21,11 +23,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class PhotoAlbumCallback extends ApiCallback<PhotoAlbumResponse> {
 
     public final PhotoFragmentPresenter presenter;
+
+    // Set once the page has been requested a second time, so that a page is retried at most once.
+    private boolean retried = false;
 
     public PhotoAlbumCallback(PhotoFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -35,10 +42,24 @@
     public void onFailureImpl(Call<PhotoAlbumResponse> call, Throwable t) {
 
         PhotoFragment ff = ((PhotoFragment) presenter.view);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailableIn(ff.activity);
+
+        // Timeouts are InterruptedIOExceptions. They are left out because the user has already
+        // waited for them, and a second attempt could double that wait.
+        boolean connectionDropped = t instanceof IOException && !(t instanceof InterruptedIOException);
+
+        if (networkAvailable && connectionDropped && !retried && !call.isCanceled()) {
+            // A call can be executed only once, so the same page is requested through a clone. The
+            // footer and the loading flag are left alone while it runs.
+            retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
+
         ff.adapter.removeProgressFooter();
         // The no-internet message is shown when the network is reported as unavailable, and the
         // retry message otherwise.
-        if (!NetworkUtils.isNetworkAvailableIn(ff.activity)) {
+        if (!networkAvailable) {
             Toast.makeText(ff.activity, ResourceUtils.getString(StringRes.emptycases_no_internet), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ff.activity, ResourceUtils.getString(StringRes.error_try_again), Toast.LENGTH_SHORT).show();
